The dialog cancel listener spells out eleven separate branches that all do the same thing, calling onDialogFinished, and only one of them, type 4, behaves differently. The one meaningful case is easy to miss among ten copies. Its type is a bare number with no name. Any new dialog type, such as the song list that already passes 10, also means checking the branches again. The listener should say plainly that every cancel finishes the dialog and that only the input-restoring type puts the previous value back first. Behaviour and ordering must stay exactly as they are for every type callers pass today.

Today onCancel switches on type over cases 0 to 9 plus a default. Every branch except case 4 consists of the same two statements, this.activity.onDialogFinished() followed by return. Case 4 finds the auto1_edit field inside edit_auto and writes String.valueOf(this.activity.inputValue) into it with BufferType.NORMAL. It then calls applyInputValue, sets inputState to 0, and only then calls onDialogFinished. So the whole switch encodes one rule: restore the input when the type is 4, and finish the dialog in every case. The length of the switch hides that rule, and the number 4 carries its meaning only through a comment.

The cause is structural. Each dialog type got its own branch whether or not it needed one. The field's javadoc has to list "0 to 3, 5 to 9 and any other number" to explain that they are all the same. Callers already pass 0, 2, 3 and 10. The song list picker's 10 reaches the default branch, so it works only because default happens to match the others. Someone reading the code has to check all eleven bodies to be sure nothing else differs.

I will replace the switch with one condition. If type equals a named constant for the restore behaviour, call a private helper that does the four restore steps. Then call onDialogFinished unconditionally. The helper keeps the case 4 statements in the same order, including the comments about findViewById returning null, String.valueOf and setText replacing the field's contents. The constant is public static final int with the value 4. Being a compile-time constant, it does not change what any caller passes. The construction sites that pass literals keep working, and later code can refer to the restore type by name. The public type and activity fields and the constructor stay as they are.

The code itself suggests a more conservative option: keep the switch and stack the labels as fall-through cases ending in default. That would shrink the bodies but still list numbers that mean nothing to this class. It would also keep the trap where a misplaced label silently changes behaviour. A lookup table or an enum would be heavier and would force callers to change, which the task rules out. A plain if with a named constant is the smallest form that states the rule directly.

Order and exceptions need care. In the present case 4, onDialogFinished comes after inputState is set to 0. In the new form the helper runs to completion before onDialogFinished, so the order holds. If edit_auto or auto1_edit is missing from the layout, the chained findViewById call throws NullPointerException before setText. Today that exception leaves onCancel, and the trailing onDialogFinished in case 4 is never reached. In the new code it propagates out of the helper before the unconditional call, so onDialogFinished is again not reached. I will update the comment in the helper to say so explicitly. Types other than 4 never touch the view tree, so they cannot hit that path, just as before.

Two examples. With type 10 from the song list picker, the present code matches no case label, falls to default, and calls onDialogFinished once. inputState and the field are untouched. Under the new code, 10 is not equal to 4, so the helper is skipped and onDialogFinished is called once, with the same result. Suppose type is 4 and inputValue holds 120, assuming it is numeric as String.valueOf suggests. Today the field text becomes "120", applyInputValue runs, inputState becomes 0, and onDialogFinished runs. The new code does the same four things in the same sequence. A negative type such as -1 went to default before and skips the helper now, so again only onDialogFinished is called.

Comments need mending where the change makes them false. The header says "Only type 4 does more first". That stays true, but I will name the constant there so the two are tied together. The field's javadoc currently enumerates the do-nothing values, and I will rewrite it around the constant instead. The remark "Only this branch resets inputState" refers to a branch that will no longer exist, so it moves into the helper's javadoc, worded for a method.

A test should construct the listener for each type from 0 through 10 and one negative value. It should assert that onDialogFinished is invoked exactly once and that inputState keeps whatever value it had, for every type except 4. For type 4, it should assert that the auto1_edit text equals String.valueOf(inputValue), that applyInputValue was called before onDialogFinished, and that inputState ends at 0. It should also check that the constant's value is 4, so the existing literal callers stay aligned.

A further test should cover a layout without edit_auto. Type 4 should throw NullPointerException with inputState unchanged and onDialogFinished not called, while any other type should still finish normally with that layout. That pins down the one behavioural edge the rewrite must not shift.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog being cancelled by branching on the type fixed at construction. Every branch
- * ends by calling onDialogFinished on the activity. Only type 4 does more first: it writes
+ * ends by calling onDialogFinished on the activity. Only type 4 (TYPE_RESTORE_INPUT) does more
+ * first: it writes
  * inputValue back into the auto1_edit field, calls applyInputValue and sets inputState to 0.
  */
 package app.cynelix;
@@ -13,9 +14,12 @@
 import jp.chikaharu11.instant_cynelix_tr808.R;
 
 public final class DialogCancelListener3 implements DialogInterface.OnCancelListener {
+    /** The type whose cancellation puts the previous inputValue back into the auto1_edit field. */
+    public static final int TYPE_RESTORE_INPUT = 4;
+
     /**
-     * Selects the branch. Values 0 to 3, 5 to 9 and any other number do nothing but call
-     * onDialogFinished.
+     * Selects the branch. Only TYPE_RESTORE_INPUT restores the input first; every other number
+     * does nothing but call onDialogFinished.
      */
     public final int type;
     public final MainActivity activity;
@@ -27,62 +31,27 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-            switch (this.type) {
-                case 0: {
-                    this.activity.onDialogFinished();
-                    return;
-                }
-                case 1: {
-                    this.activity.onDialogFinished();
-                    return;
-                }
-                case 2: {
-                    this.activity.onDialogFinished();
-                    return;
-                }
-                case 3: {
-                    this.activity.onDialogFinished();
-                    return;
-                }
-                // findViewById returns null when an id is absent. A layout without edit_auto, or
-                // without auto1_edit inside it, makes this branch throw NullPointerException
-                // before any state changes.
-                case 4: {
-                    // Restore the previous value in the input field
-                    EditText editText = (EditText) this.activity.findViewById(R.id.edit_auto).findViewById(R.id.auto1_edit);
-                    // String.valueOf gives inputValue's text form whatever its numeric type, and
-                    // setText replaces whatever the field held.
-                    editText.setText(String.valueOf(this.activity.inputValue), TextView.BufferType.NORMAL);
-                    this.activity.applyInputValue();
-                    // Only this branch resets inputState; every other type leaves it as it was.
-                    this.activity.inputState = 0;
-                    this.activity.onDialogFinished();
-                    return;
-                }
-                case 5: {
-                    this.activity.onDialogFinished();
-                    return;
-                }
-                case 6: {
-                    this.activity.onDialogFinished();
-                    return;
-                }
-                case 7: {
-                    this.activity.onDialogFinished();
-                    return;
-                }
-                case 8: {
-                    this.activity.onDialogFinished();
-                    return;
-                }
-                case 9: {
-                    this.activity.onDialogFinished();
-                    return;
-                }
-                default: {
-                    this.activity.onDialogFinished();
-                    return;
-                }
-            }
+        if (this.type == TYPE_RESTORE_INPUT) {
+            restoreInputValue();
+        }
+        this.activity.onDialogFinished();
+    }
+
+    /**
+     * Writes inputValue back into the auto1_edit field, calls applyInputValue and resets
+     * inputState to 0. Only TYPE_RESTORE_INPUT reaches this; every other type leaves inputState
+     * as it was.
+     */
+    private void restoreInputValue() {
+        // findViewById returns null when an id is absent. A layout without edit_auto, or
+        // without auto1_edit inside it, makes this method throw NullPointerException
+        // before any state changes, so onCancel then never reaches onDialogFinished.
+        // Restore the previous value in the input field
+        EditText editText = (EditText) this.activity.findViewById(R.id.edit_auto).findViewById(R.id.auto1_edit);
+        // String.valueOf gives inputValue's text form whatever its numeric type, and
+        // setText replaces whatever the field held.
+        editText.setText(String.valueOf(this.activity.inputValue), TextView.BufferType.NORMAL);
+        this.activity.applyInputValue();
+        this.activity.inputState = 0;
     }
 }
